Visitors in other packages have no practical way to customise a field's printout through `onField`. The returned `ComponentDTO` objects can be created, but their value, label, expanded text and type cannot be set or read outside the printout package. Only the built-in visitors can use the hook.

A visitor in any package should be able to build fully populated components and read them back, for example to adjust one of the default components. Code that creates and fills these objects today must keep working unchanged, and a missing type should still mean "other".

The visitor interface offers `onField` as the one hook for taking over how a field's components are printed. If an implementation returns a non-null list of `ComponentDTO`, the printing stops iterating the field's own components. Each DTO is then turned into an `onComponent` call with the value, label, expanded text and type it carries.

The DTO is declared as `public static class ComponentDTO` nested in the interface. Its four fields, `value`, `expanded`, `label` and `type`, have no access modifier. Members of a class nested in an interface are not implicitly public, so those fields are package-private. The class has no constructor of its own, so it gets the implicit public no-arg one.

So code outside `com.zalrotec.swift.io.printout` can write `new ComponentDTO()` and nothing more. Writing `dto.value = "DE"` from a class in another package fails to compile with an access error. The only non-empty list such a visitor can return holds DTOs whose value, label and expanded text are null and whose type is `FieldType.OTHER`. That is useless for printing.

The built-in text visitor works only because it sits in the same package and assigns the fields directly. The writer does the same when it marks a component as `FieldType.ACCOUNT`. The public hook, documented on a public interface, therefore only works for classes inside the library's own package. That is the gap I want to close.

A concrete case: a custom visitor in its own package wants a country code component printed as value "DE" with expanded text "GERMANY". Today the best it can return is one DTO printing a null value with no expansion, because it cannot assign either field. After the change it can write `new ComponentDTO("DE", null, "GERMANY", FieldType.OTHER)`. The resulting `onComponent` call receives exactly those four arguments.

The obvious alternative is to make the fields public. That works, but it exposes mutable state with no way to keep `type` non-null, which the field comment promises defaults to `OTHER`. Moving the class or making it a separate top-level type would break the existing `ComponentDTO` references in the text visitor and the writer.

Instead I leave the fields exactly as they are, still package-private, so every direct field access inside the package keeps compiling and behaving the same. I add public constructors and public accessors around those fields. The fields stay the storage, and the accessors are the way in for everyone else.

For constructors I add three. The explicit no-arg constructor replaces the implicit one, so `new ComponentDTO()` in the text visitor is unaffected. A one-argument constructor covers the common case of a plain value with nothing else. A four-argument constructor takes value, label, expanded and type in the same order as `onComponent(value, label, expanded, type)`. That ordering is deliberate: a visitor moving from printing directly to returning DTOs can reuse the argument order it already knows.

For the accessors I use getters plus setters that return `this`. A visitor can then create a DTO and set only the pieces it needs in one expression, for example `new ComponentDTO("DE").setExpanded("GERMANY")`. Chainable setters are a small deviation from plain void setters. I think they suit a DTO whose only job is to be filled and dropped into a list. Nothing in the program depends on void setters, since there are none today.

The getters matter too, not just the setters. A visitor may want to start from what it would otherwise get and adjust it, for example turning the type of one component into `BIC` or rewriting a label. Without getters, a DTO built by one part of a custom visitor cannot be inspected by another part.

The edge case is `type`. The field comment says the default is `FieldType.OTHER`. The writer probably passes `type` straight to `onComponent`, where visitors may switch on it, so a null there could cause trouble downstream. I therefore make both the four-argument constructor and `setType` treat null as `FieldType.OTHER`, and document that on both. Null value, label and expanded text stay allowed, as the field comments describe the last two as optional and default null.

I don't put any validation in the constructors beyond that. Direct field assignment inside the package can still store a null type, as it can today; I'm not touching that path.

The javadoc needs to follow. The `onField` comment describes the DTO list, so I add a sentence saying DTOs are built with the public constructors or the chainable setters, from any package. The `ComponentDTO` class comment gets a short description of how to create and fill one, including the null-type rule. The `FieldType` comment currently says only that it is passed to `onComponent`. It is now also the type carried by a DTO, so I mention that. The `onComponent` comment gains one sentence saying that when `onField` returns a list, it is called once per DTO with that DTO's four values. That restates what the `onField` comment already promises and makes the link visible from both sides.

No existing behaviour changes. The fields keep their names, types, defaults and visibility. The nested class keeps its name and modifiers, and every call shown from the writer and the text visitor compiles and runs as before. The only observable differences are the new public constructors and accessors.

A test should live in a different package from the visitor interface, since that is the situation being fixed. It should implement `onField` to return DTOs built both ways, through the four-argument constructor and through chained setters. It should then assert that the recorded `onComponent` calls get the expected value, label, expanded text and type. A second test should check that `new ComponentDTO("x", null, null, null).getType()` and `new ComponentDTO().setType(null).getType()` both give `FieldType.OTHER`, and that the no-arg constructor still yields null value, label and expanded text.

@@ -25,7 +25,8 @@
 
     /**
      * Passed to onComponent to tell it how a component was classified: BIC code, generic-field
-     * qualifier, account or anything else.
+     * qualifier, account or anything else. It is also the type carried by each {@link ComponentDTO}
+     * returned from {@link PrintoutVisitor#onField(Field, String, MTInfo)}.
      */
     public enum FieldType {
         /**
@@ -163,6 +164,9 @@
      * <p>
      * The print method will not iterate anymore over the components. The list of {@link ComponentDTO} is used instead
      * by calls to {@link #onComponent(String, String, String, FieldType)} with the values that were set to the DTOs.
+     * <p>
+     * The DTOs can be built from any package with the public constructors of {@link ComponentDTO} or with its
+     * chainable setters, and read back with its getters.
      * <p>
      * By default does nothing and return null.
      *
@@ -179,6 +183,9 @@
 
     /**
      * Component details of the field being processed
+     * <p>
+     * When {@link #onField(Field, String, MTInfo)} returns a list, this is called once per {@link ComponentDTO}
+     * with its value, label, expanded text and type.
      */
     String onComponent(String value, String label, String expanded, FieldType type);
 
@@ -224,6 +231,10 @@
 
     /**
      * DTO for components of a field.
+     * <p>
+     * Instances can be created and filled from any package, either with the constructors or with the
+     * setters, which return this instance so calls can be chained. A null type is always taken as
+     * {@link FieldType#OTHER}.
      */
     public static class ComponentDTO {
         /**
@@ -245,6 +256,103 @@
          * Component type, default {@link FieldType#OTHER}.
          */
         FieldType type = FieldType.OTHER;
+
+        /**
+         * Creates an empty component, with null value, expanded text and label, and type
+         * {@link FieldType#OTHER}.
+         */
+        public ComponentDTO() {
+        }
+
+        /**
+         * Creates a component with the given value, no expanded text nor label, and type
+         * {@link FieldType#OTHER}.
+         *
+         * @param value component value
+         */
+        public ComponentDTO(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Creates a component with all its details, in the same order as
+         * {@link PrintoutVisitor#onComponent(String, String, String, FieldType)}.
+         *
+         * @param value    component value
+         * @param label    optional component label, can be null
+         * @param expanded optional expanded text, can be null
+         * @param type     component type, null is taken as {@link FieldType#OTHER}
+         */
+        public ComponentDTO(final String value, final String label, final String expanded, final FieldType type) {
+            this.value = value;
+            this.label = label;
+            this.expanded = expanded;
+            this.type = type != null ? type : FieldType.OTHER;
+        }
+
+        /**
+         * @return the component value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value the component value
+         * @return this instance
+         */
+        public ComponentDTO setValue(final String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * @return the expanded text, can be null
+         */
+        public String getExpanded() {
+            return expanded;
+        }
+
+        /**
+         * @param expanded the expanded text, can be null
+         * @return this instance
+         */
+        public ComponentDTO setExpanded(final String expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        /**
+         * @return the component label, can be null
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param label the component label, can be null
+         * @return this instance
+         */
+        public ComponentDTO setLabel(final String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * @return the component type
+         */
+        public FieldType getType() {
+            return type;
+        }
+
+        /**
+         * @param type the component type, null is taken as {@link FieldType#OTHER}
+         * @return this instance
+         */
+        public ComponentDTO setType(final FieldType type) {
+            this.type = type != null ? type : FieldType.OTHER;
+            return this;
+        }
     }
 
 }
